The settings screen guards its destructive actions with the account password, but only clearing the gateway's devices is ever tried with a wrong password, and even there only the gateway model is checked afterwards. Restoring factory settings, both as the owner and as a member leaving the house, is only exercised with the right password. A prompt that let a wrong password through would delete or abandon a whole house without any test noticing. Cover the wrong-password path of both restore flows, and show that a rejected password on the clear action touches neither the local database nor the cloud.

The clear-devices test is the only place where a wrong password is typed into a settings prompt. After `confirmWithPassword("wrong-one")` and a second of idling it asserts `assertEquals(3, gateway.model.devices.size())` and nothing else. The right-password half of the same test then checks three separate stores: the gateway model, the local database through `getDevicesInHouse(houseId)`, and the cloud through `cloud.house(houseId)`. So a wrong password that slipped past the prompt and emptied only the local rows, or reached the cloud through the running `SyncService`, would leave the wrong-password half green. The same three stores should be checked on both sides.

For the local database I assert only that the list is not empty rather than that it holds exactly three rows. The device count in the local database depends on what the sync in `@Before` brought in, and no test counts those rows today. The cloud count of three is already relied on elsewhere, since the restore test opens with exactly that assertion, so I can check it again after the wrong password. I also want the success toast `toast_clear_gateway_device` not to appear. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and a null compares unequal to the string, so `assertNotEquals` works whether the app shows a different toast or none. That needs a new static import of `assertNotEquals`.

The owner's restore test goes straight to `confirmWithPassword(PASSWORD)` and checks that `cloud.house(houseId)` becomes null. Nothing pins the opposite case. A separate test fits better than folding a wrong attempt into the existing one. If the wrong attempt did damage, the right-password assertions that follow could pass anyway, because the house would be gone either way and the test would look fine. A standalone test opens the settings, taps `item_restore_factory_setting`, types "wrong-one" and idles for the same three seconds the real restore gets. It then asserts that the house is still in the cloud with its three devices, that the gateway model still has three devices, and that the latest toast is not `toast_restore_factory_set`.

The member branch has the same gap. `aMemberRestoringFactorySettingsOnlyLeavesTheHouse` registers a member, adds it to the house, logs in as it and syncs. It then clicks the restore row through `performClick` and expects the owner to remain alone in `members`. A member who types a wrong password should stay in the house. A second test needs the same eight lines of member setup, so I move them into an instance helper, `joinAsMember`, which both member tests call. It has to be an instance method because it uses `houseId` and `cloud`. The member's address also becomes a `MEMBER` constant next to `ACCOUNT`, because the new test needs it again to look up the member's account id. The existing test's behaviour does not change; only where its setup lines live does.

What should the member's wrong-password test expect? After `addSubAccount` the house holds the owner and the member. The existing test asserts that one entry remains after a successful leave, and that entry is the owner. So before any leave the map holds two, and after a rejected password it must still hold two. The member's id, taken from `cloud.account(MEMBER)`, must still be among them.

For example, take the owner case with "wrong-one" typed. Today no test exercises it at all. With the new test, `cloud.house(houseId)` must be non-null, its `devices` array must have size 3, and `gateway.model.devices.size()` must be 3. For the member case with "wrong-one", `members.size()` must be 2, where a successful leave gives 1.

One edge matters for the restore test. It idles for three seconds because a real restore goes through the gateway and the cloud. If the rejected password took effect asynchronously, a shorter wait could miss it, so the wrong-password tests use the same three seconds as their right-password counterparts. The clear test keeps its one second, since the success half of that test works within two seconds.

I do not assert any error text for the wrong password. The tests never show what the prompt does on rejection, whether it shows a toast, shakes or closes. The clear test re-taps the row after a wrong attempt, which suggests the prompt probably closes, but that is not certain. Asserting only that the success toast is absent stays true whichever way the app reports the failure.

Nothing else in the file needs to change. `confirmWithPassword` already works on the latest dialog and is called right after each tap that opens a prompt, as its comment requires. The `PASSWORD` comment already says the member shares the owner's password, which stays true. `@After` still destroys only the IoT service, and the new tests start no extra service, so no cleanup is missing.

Taken together, these cases show that a wrong password changes nothing they check for all three guarded flows. For clearing devices, the gateway, the local database and the cloud all keep their devices. For the owner's restore, the house and its devices stay in the cloud and on the gateway. For the member's restore, the member stays listed in the house.

@@ -11,6 +11,7 @@
 
 import static com.ixdavo.smarthome.jobs.houses.HouseJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,8 @@
      */
     private static final String ACCOUNT = "keeper@example.com";
     private static final String PASSWORD = "secret123";
+    /** The second account that joins the owner's house in the member tests. */
+    private static final String MEMBER = "member@example.com";
     private ServiceController<IotService> iot;
     private long houseId;
     /**
@@ -251,10 +254,14 @@
         ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
         SettingActivity screen = settings();
         tap(screen.findViewById(R.id.item_clear_gateway_dev));
-        // A wrong password changes nothing: the gateway still has all 3 devices.
+        // A wrong password changes nothing: the gateway and the cloud still have all 3 devices, the
+        // local database keeps its devices and no success toast is shown.
         confirmWithPassword("wrong-one");
         idleFor(Duration.ofSeconds(1));
         assertEquals(3, gateway.model.devices.size());
+        assertTrue(!com.ixdavo.smarthome.database.SmartHomeRepository.getDevicesInHouse(houseId).isEmpty());
+        assertEquals(3, cloud.house(houseId).getAsJsonArray("devices").size());
+        assertNotEquals(string(com.ixdavo.lib.bean.R.string.toast_clear_gateway_device), ShadowToast.getTextOfLatestToast());
 
         tap(screen.findViewById(R.id.item_clear_gateway_dev));
         confirmWithPassword(PASSWORD);
@@ -284,16 +291,23 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotRestoreFactorySettings() {
+        SettingActivity screen = settings();
+        tap(screen.findViewById(R.id.item_restore_factory_setting));
+        confirmWithPassword("wrong-one");
+        idleFor(Duration.ofSeconds(3));
+
+        // The house stays in the cloud with its devices, the gateway keeps its devices and no
+        // success toast is shown.
+        assertNotNull(cloud.house(houseId));
+        assertEquals(3, cloud.house(houseId).getAsJsonArray("devices").size());
+        assertEquals(3, gateway.model.devices.size());
+        assertNotEquals(string(com.ixdavo.lib.bean.R.string.toast_restore_factory_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberRestoringFactorySettingsOnlyLeavesTheHouse() {
-        String member = "member@example.com";
-        SmartHomeRepository repo = SmartHomeRepository.newInstance();
-        repo.requestVerifyCode(member).blockingFirst();
-        repo.registerAccount(member, PASSWORD, cloud.lastVerifyCode(member)).blockingFirst();
-        // The member is added to the owner's house and then becomes the logged-in user, and the
-        // app syncs again as that member.
-        repo.addSubAccount(member, "Member", houseId).blockingFirst();
-        logIn(repo, member);
-        syncTheApp();
+        joinAsMember();
 
         SettingActivity screen = settings();
         // The row shows for the house's owner only; the settings' member branch is reached from code.
@@ -306,6 +320,33 @@
         // One member remains, and it is the owner's account id.
         assertEquals(1, members.size());
         assertTrue(members.toString(), members.has(cloud.account(ACCOUNT).get("id").getAsString()));
+    }
+
+    @Test
+    public void aMemberGivingAWrongPasswordStaysInTheHouse() {
+        joinAsMember();
+
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.item_restore_factory_setting).performClick();
+        confirmWithPassword("wrong-one");
+        idleFor(Duration.ofSeconds(3));
+
+        // Both the owner and the member are still in the house.
+        JsonObject members = cloud.house(houseId).getAsJsonObject("members");
+        assertEquals(members.toString(), 2, members.size());
+        assertTrue(members.toString(), members.has(cloud.account(MEMBER).get("id").getAsString()));
+    }
+
+    /** Registers MEMBER, adds it to the owner's house, logs it in and syncs the app as that member. */
+    private void joinAsMember() {
+        SmartHomeRepository repo = SmartHomeRepository.newInstance();
+        repo.requestVerifyCode(MEMBER).blockingFirst();
+        repo.registerAccount(MEMBER, PASSWORD, cloud.lastVerifyCode(MEMBER)).blockingFirst();
+        // The member is added to the owner's house and then becomes the logged-in user, and the
+        // app syncs again as that member.
+        repo.addSubAccount(MEMBER, "Member", houseId).blockingFirst();
+        logIn(repo, MEMBER);
+        syncTheApp();
     }
 
     @Test
